The album screen always opens on the photo page. A screen that wants to send the user straight to the camera's videos has no way to ask for the video page. Nothing in the activity records which page is showing, so after the activity is recreated, onCreate jumps back to photos. Only the tab group's own saved state can bring the right page back, and nothing guarantees that.

The screen should accept the page to open on from its intent, fall back to photos for a missing or invalid value, and keep its page across recreation. The tabs and the pager must always agree.

At startup the activity fills a NoScrollViewPager with two fragments: the photo fragment first, then the video fragment. It sets the adapter and attaches AlbumTabListener to rgLayout. Then it calls setCurrentItem(0), with a comment saying page 0 is the photo fragment. Swiping is disabled, so after that only the tab listener moves the pager. No intent extra chooses the page. No saved state is consulted. The page shown is never written anywhere.

This gives three weaknesses. First, a caller that wants the video page can only open the activity and hope the user taps the second tab. Second, if the activity is recreated, onCreate again forces page 0. Whether the user ends up back on videos then depends on the radio buttons restoring their checked state and on that restore firing the tab listener after onCreate. That may happen, but it is incidental, and the activity never states the intent. Third, setCurrentItem(0) does not touch rgLayout. On first launch the tabs match the pager only because the layout probably checks the first tab by default. Once the initial page can be something other than 0, that assumption breaks. The pager would show videos while the photo tab still looks selected.

So the feature has three parts. The intent accepts an optional page. The current page goes into the saved instance state. A single method shows a page and checks its tab together. The comment above setCurrentItem(0) no longer holds once the start page can vary, so it has to be rewritten.

For the intent, I add a public EXTRA_ALBUM_PAGE key and public PAGE_PHOTO and PAGE_VIDEO indices. Callers have to name these, so they belong on the class. The activity already reads "appMode" as a raw string extra. I also add a static newIntent(Context, String, int) that puts both extras, so a caller does not have to remember either key. It is purely additive. Existing launches through Companion or anything else keep working, and a launch without the new extra gets the same photo page as today.

To decide the start page, a small resolver checks in order. A saved page wins if the bundle contains it, then the intent extra, then PAGE_PHOTO. The saved page has to win. Otherwise rotating while on the video tab of an activity opened with the extra set to photos would snap back to photos, which is exactly the behaviour I want to remove. The resolver uses containsKey rather than trusting a default from getInt, so "nothing saved" is never confused with a saved 0.

Any value then goes through clamping against pagerAdapter.getCount(). MyPagerAdapter is probably a fragment pager adapter, so getCount reflects the two fragments added just before. Anything negative or not below the count falls back to PAGE_PHOTO. I clamp against the adapter rather than hard-coding 1 as the maximum, so adding a third fragment later needs no change here. The same clamping runs for saved values, for which it is only defensive.

Tab sync is the delicate part. rgLayout accepts a checked-change listener and is probably a RadioGroup, which is what I assign it to. I do not know the radio button ids. Using R.id names I cannot see would be guesswork. Instead I walk the group's children and count only RadioButton instances, and I take the n-th radio button as the tab for page n. That matches how the pages were added, photo then video. Skipping non-RadioButton children keeps the mapping correct if the layout puts dividers or labels between the tabs. If the matching child has no id, I skip the check call, because check(View.NO_ID) would clear the selection instead. That the tab order in the layout matches the page order still has to be checked against the layout file. AlbumTabListener's own mapping probably relies on the same order.

Calling check on a RadioGroup fires the checked-change listener when the id changes. AlbumTabListener will then probably set the pager to the same page itself. After the check I still call setCurrentItem(target) directly. That way the pager is right even if the listener maps ids differently or the tab was already checked. RadioGroup.check returns early for an id that is already checked, so in that case no listener call happens at all. Setting the same item twice is harmless.

For saving, I override onSaveInstanceState, call super first, and store the current page under a private key. The key is private because nobody outside should read or write it. The read goes through a small getCurrentAlbumPage accessor. It returns PAGE_PHOTO if the pager was never created and otherwise getCurrentItem(). The same accessor lets other code ask which page is showing without reaching into the public viewPager field. The tab listeners do reach into that field today, and I leave it as it is.

On recreation there is an ordering to consider. onCreate selects the saved page and checks its tab. Afterwards the framework restores view state, which may re-check the same radio button. Both steps agree, so nothing flips. Before this feature, onCreate put the pager on page 0 and relied on that later restore to move it back.

Two examples. Take a launch through newIntent with page PAGE_VIDEO and no saved state. Today the extra is ignored and the pager shows index 0 with the photo tab. With the feature, the resolver returns 1, clamping keeps 1 because the count is 2, the second radio button is checked, and the pager shows the video fragment. Now take a launch with the extra set to 5, or an old launch without the extra. The value is 5 or the default 0, clamping yields 0, and the screen opens on photos with the first tab checked, as it does today.

Everything else in onCreate stays in place: the ImmersionBar setup, the appMode read, the event bus subscription, the requests for cmd 2015 and cmd 2001, and the returnMovieRecord("2") fallback. The back behaviour, the Wi-Fi listener and the request URLs are also untouched, as is the way GalvoLixAlbumCallback and ActivityResultCallback2 drive the activity. Only the line choosing the initial page changes, plus the new members.

A test should pin down several cases. Launching with no extra opens on page 0 with the first radio button checked. Launching with PAGE_VIDEO opens on page 1 with the second radio button checked. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity while on the video page brings it back on the video page even when the intent asked for photos. A layout with a non-radio child between the tabs still checks the right button. It is also worth asserting that newIntent carries both the appMode string and the page, so the existing "0" versus other-value startup branch sees the same appMode as before.

@@ -10,7 +10,12 @@
 
 
 import app.event.LiveEventBus;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +54,13 @@
    public MyPagerAdapter pagerAdapter;
    public NoScrollViewPager viewPager;
    public static final ActivityCompanion Companion = new ActivityCompanion(12, 0);
+   /** Intent extra selecting the album page to open on: PAGE_PHOTO or PAGE_VIDEO. */
+   public static final String EXTRA_ALBUM_PAGE = "albumPage";
+   /** Page index of the photo fragment, which is added to the pager first. */
+   public static final int PAGE_PHOTO = 0;
+   /** Page index of the video fragment, which is added to the pager second. */
+   public static final int PAGE_VIDEO = 1;
+   private static final String STATE_ALBUM_PAGE = "galvolix_album_page";
    /**
     * Read from the intent extra; null if absent, and then treated like any value other than "0" at
     * startup.
@@ -63,6 +75,17 @@
    @Override
    public final boolean isLightMode() {
       return false;
+   }
+
+   /**
+    * Builds an intent opening the album screen in the given appMode on the given page. A page
+    * outside the pager's range falls back to PAGE_PHOTO when the screen opens.
+    */
+   public static Intent newIntent(Context context, String appMode, int page) {
+      Intent intent = new Intent(context, GalvoLixAlbumAcitivity.class);
+      intent.putExtra("appMode", appMode);
+      intent.putExtra(EXTRA_ALBUM_PAGE, page);
+      return intent;
    }
 
    @Override
@@ -99,8 +122,9 @@
       albumPager = this.viewPager;
       albumPager.setAdapter(this.pagerAdapter);
       ((ActivityGalvolixAlbumBinding)this.getBinding()).rgLayout.setOnCheckedChangeListener(new AlbumTabListener(this, 0));
-      // Page 0 is the photo fragment, since it was added first.
-      this.viewPager.setCurrentItem(0);
+      // Open on the page saved before recreation, else the one requested through EXTRA_ALBUM_PAGE,
+      // else the photo page; the matching tab is checked too so the tabs and the pager agree.
+      this.selectAlbumPage(this.resolveInitialAlbumPage(savedInstanceState));
       this.loadingShow();
       this.loadingShow();
       HttpRequest request = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=2015&par=0", 2);
@@ -151,6 +175,13 @@
       WifiHotManger.getInstance().onResume(this, this);
    }
 
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the shown page so a recreated screen comes back on it instead of the photo page.
+      outState.putInt(STATE_ALBUM_PAGE, this.getCurrentAlbumPage());
+   }
+
    public final void returnMovieRecord(String par) {
       // par is appended as the last query value, so for par "2" the URL ends in par=2; the same
       // par is also handed to ActivityResultCallback2 together with this activity.
@@ -161,4 +192,48 @@
       ActivityResultCallback2 callback = new ActivityResultCallback2(par, this, 0);
       request.execute(callback);
    }
+
+   /** Returns the album page currently shown, PAGE_PHOTO or PAGE_VIDEO. */
+   public final int getCurrentAlbumPage() {
+      return this.viewPager == null ? PAGE_PHOTO : this.viewPager.getCurrentItem();
+   }
+
+   /**
+    * Shows the given album page and checks the tab for it. The n-th radio button in rgLayout is
+    * taken as the tab for page n; a page outside the pager's range shows the photo page.
+    */
+   public final void selectAlbumPage(int page) {
+      int target = this.clampAlbumPage(page);
+      RadioGroup tabs = ((ActivityGalvolixAlbumBinding)this.getBinding()).rgLayout;
+      int tabIndex = 0;
+      for (int i = 0; i < tabs.getChildCount(); i++) {
+         View child = tabs.getChildAt(i);
+         if (!(child instanceof RadioButton)) {
+            continue;
+         }
+         if (tabIndex == target) {
+            if (child.getId() != View.NO_ID) {
+               tabs.check(child.getId());
+            }
+            break;
+         }
+         tabIndex++;
+      }
+      this.viewPager.setCurrentItem(target);
+   }
+
+   private int resolveInitialAlbumPage(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_PAGE)) {
+         return savedInstanceState.getInt(STATE_ALBUM_PAGE, PAGE_PHOTO);
+      }
+      return this.getIntent().getIntExtra(EXTRA_ALBUM_PAGE, PAGE_PHOTO);
+   }
+
+   private int clampAlbumPage(int page) {
+      int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+      if (page < 0 || page >= count) {
+         return PAGE_PHOTO;
+      }
+      return page;
+   }
 }
